Loading a category or multibuy discount does not cope with the selected store changing. If the user switches store while a call is in flight, the old store's answer is still cached and reported as success, so the new store can show the wrong menu. Store details also stick to the caller's request object, so reusing it can send an earlier store's push for beer flag.

Only answers for the current selection should be cached. Otherwise load again for the new selection, keeping the caller's order type, and report failure if the selection keeps changing. Leave the caller's request object untouched.

The call reads the selected store once, when `requestRaw` runs. From that store it takes the push for beer flag and, when menu groups are on, the `menuGroupId`. The known custom place comes from `storeCache` at the same moment. After that the network call starts, and nothing looks at the selection again before the answer goes to `itemCache.cacheResponse`.

The cache call is where this hurts. It receives the request's `categoryId` and `discountId` as keys, and no store, menu group or business. An answer for one store therefore lands in the same slot as an answer for another. Since the lambda returns true straight afterwards, the screen that asked has no reason to doubt what it then reads.

Take category 12 with menu groups on, store A selected and its `menuGroupId` equal to 7. The request goes out with 7. Before the answer arrives the user picks store B, whose `menuGroupId` is 9. Under the present lines the items of group 7 are cached under category 12 and the caller gets true. With the new lines the answer for 7 is dropped, a second request goes out with 9, and only that answer is cached before true is emitted.

The second weakness is in the same method. The session token, the flag, the ids and the custom place are written into the object the caller passed in. `allowPushForBeer` is only ever set to true, never back to false. If one `Request` is used first for a store with push for beer and then for a store without it, the second call still sends true. The custom place behaves the same way: an id of 4 from the first call stays when no custom place is selected for the second.

Both problems share a cause: the code has no notion of which menu a call is for. So I give it one. `MenuScope` holds the four values that depend on the selection: the push for beer flag, the menu group, the business and the custom place. `resolveScope` reads them fresh from the caches each time, starting from false, null and 0, and a call keeps the scope it was sent with.

I compare those values rather than the `Store` object. They are exactly what the request carries about the selection, so two scopes that agree would produce the same request apart from the session token. If two stores share menu group 7 and the same flag, switching between them needs no second call. If the same store is refreshed and its push for beer setting flips, the scopes differ and a reload is right. Comparing object identity would get both of those wrong.

I could simply emit false when the scope has moved. That keeps the cache clean, but the caller would probably treat it as a server failure even though the new store's menu is perfectly available. Extending the cache key with the store would be more thorough, but it changes the signature of `cacheResponse` and every lookup behind it, which is a much wider change. Loading again inside the use case keeps the contract as it is: true means the requested category or discount has been cached for the current selection.

The reload needs `flatMap` instead of `map`, because the lambda may now answer with another `Single`. It also needs a bound, so that a selection that keeps moving cannot hold a call open for ever. I allow two reloads after the first attempt. If the third answer is stale as well, the call emits false and caches nothing. A selection that goes from A to B and back to A before the answer arrives matches again, and that answer is cached normally.

The order of checks matters. The version check stays first and still emits false before the session token is touched. `updateSessionToken` still runs for a stale answer, because the token belongs to the session and not to the menu, and the reload reads the token afterwards. The scope check then comes before the status check: a refusal for the old store says nothing about the new one, so it leads to a reload too. A network error is not an answer and passes through the `Single` with no reload.

With menu groups on and no store selected, `resolveScope` returns null, and the loader turns that into the same `NullPointerException` with the same message, before any network call. If the store is cleared while a call is in flight, the null scope does not match, the reload starts, and the caller receives that error. This is what a fresh call would give at that moment, so I prefer it to a special result.

The caller's object is copied at the start, and each attempt builds its outgoing request from that copy. This matters for the reload as well: if the caller points its object at another category in the meantime, the reload still asks for the original one. The factories give callers a `Request` with public fields, so a caller may have preset something. I keep such presets: a flag set to true by the caller stays true, and an id is replaced only when the scope has one. What disappears is only what an earlier call left behind. Code that reads the session token back from its own request after a call would no longer find it there; I think that is unlikely, but it is worth checking.

`delivery_type` stays as the caller gave it. The factories turn an `OrderMethod` into that string, and I know one caller passes null for the order method while the menu screen passes the one from `storeCache`. Replacing it on a reload would override a deliberate argument, so the order type is not part of the scope. The `Request` class gets no new fields, so the JSON body keeps its shape.

One small gap remains. The store could change between the scope check and the cache call, since nothing locks the selection. That window is a few instructions long rather than a whole network round trip, and closing it would need cooperation from the cache and the store selection together. I accept it here.

A test should hold back the first answer, change the selection from menu group 7 to 9, then release it. It should see two requests, one cache write with the second answer, and true. Others should pin down false with no cache write after three stale answers, the error when the store is cleared mid-flight, and a single request when two stores share a scope. A last one should reuse a `Request` across a store with push for beer and one without, and check that the second body says false while the caller's object still has no session token.

@@ -13,6 +13,8 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.util.KotlinExtensionsKt;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -20,9 +22,19 @@
 /**
  * Loads the subcategories and items for a category or discount and stores them in ItemCache; emits
  * true only on server success.
+ *
+ * <p>An answer is cached only while the menu it was asked for is still the selected one. When the
+ * selection changes while a call is in flight, the answer is dropped and the same category or
+ * discount is loaded again for the new selection.
  */
 public final class UCItemGetCategories extends UseCase<UCItemGetCategories.Request, Boolean>
 {
+    /**
+     * How many times one call may start over because the selection changed under it; past that the
+     * call emits false.
+     */
+    private static final int MAX_SCOPE_RELOADS = 2;
+
     @Inject BusinessProfile businessProfile; // lets you know if business uses menu groups or not
     @Inject StoreCache storeCache; // we track store selected in cache
     @Inject ItemCache itemCache;
@@ -37,62 +49,104 @@
 
     @Override public Single<Boolean> requestRaw(Request request)
     {
-        // The caller-built request is mutated in place, so reusing one Request object carries
-        // these fields into later calls.
-        request.sessionToken = sessionLazy.get().getSessionToken();
+        // The request is copied before anything is filled in: the caller's object keeps only what
+        // the caller put there, and changing it later does not affect a reload.
+        return loadForCurrentScope(request.copy(), MAX_SCOPE_RELOADS);
+    }
+
+    /**
+     * Reads from the caches which menu is selected right now. Returns null when menu groups are on
+     * and no store is selected, because there is no menu to ask for then.
+     */
+    private MenuScope resolveScope()
+    {
+        boolean allowPushForBeer = false;
+        Integer menuGroupId = null;
+        Integer businessId = null;
+        int customplaceTypeId = 0;
 
         // Check if the selected store has push for beer enabled and if so set the appropriate flag
         final Store selectedStore = storeCache.getSelectedStore();
 
-        // allowPushForBeer is only ever set to true here, never reset; a reused request keeps an
-        // earlier true.
+        // Every read starts from false, so the flag follows the store that is selected now.
         if (selectedStore != null) {
             if (selectedStore.isPushForBeerEnabled) {
-                request.allowPushForBeer = true;
+                allowPushForBeer = true;
             }
         }
 
         // Exactly one of menuGroupId or businessId is filled; with menu groups on, a missing
-        // selected store fails the Single before any network call.
+        // selected store means there is no scope at all.
         if(businessProfile.useMenuGroups) {
             if(selectedStore == null) {
-                return Single.error(new NullPointerException("selected store delivery information is null!"));
-            }
-            request.menuGroupId = selectedStore.menuGroupId;
+                return null;
+            }
+            menuGroupId = selectedStore.menuGroupId;
         } else {
-            request.businessId = businessProfile.businessId;
+            businessId = businessProfile.businessId;
         }
 
         // customplaceTypeId stays 0 when no known custom place is selected.
         if(storeCache.selectedStoreKnownCustomPlace != null) {
-            request.customplaceTypeId = storeCache.selectedStoreKnownCustomPlace.getId();
-        }
+            customplaceTypeId = storeCache.selectedStoreKnownCustomPlace.getId();
+        }
+
+        return new MenuScope(allowPushForBeer, menuGroupId, businessId, customplaceTypeId);
+    }
+
+    /**
+     * Loads the category or discount named by selection for the menu that is selected now, and
+     * starts over when another menu is selected by the time the answer arrives.
+     *
+     * @param selection what the caller asked for; never changed here, so every attempt starts clean
+     * @param reloadsLeft how many more times the call may start over
+     */
+    private Single<Boolean> loadForCurrentScope(final Request selection, final int reloadsLeft)
+    {
+        final MenuScope scope = resolveScope();
+
+        // Without a scope the Single fails before any network call.
+        if(scope == null) {
+            return Single.error(new NullPointerException("selected store delivery information is null!"));
+        }
+
+        final Request request = selection.scopedTo(scope, sessionLazy.get().getSessionToken());
 
         debugRequest(request);
 
-        return api.itemGetCategories(runtimeUrl(), request).map(response -> {
+        return api.itemGetCategories(runtimeUrl(), request).flatMap(response -> {
             debugResponse(response);
 
             // An outdated app version yields false before the session token is updated.
-            if(weNeedNewerVersion(response)) return false;
+            if(weNeedNewerVersion(response)) return Single.just(false);
 
             updateSessionToken(response);
+
+            // The cache is not told which store an answer belongs to, so an answer for an earlier
+            // selection must not reach it. Its status does not matter either: a refusal for the
+            // earlier store says nothing about the one selected now.
+            if(!scope.isSameMenuAs(resolveScope())) {
+                if(reloadsLeft > 0) {
+                    return loadForCurrentScope(selection, reloadsLeft - 1);
+                }
+                return Single.just(false);
+            }
 
             if(response.result.status) {
                 // The cache is keyed by the request's categoryId and discountId, which may be null
                 // when not set by the factory methods.
                 itemCache.cacheResponse(constants, request.categoryId, request.discountId,  response.result.subCategories, response.result.items, response.result.itemImagePaths, response.result.categoryImagePaths, response.result.bannerImagePaths, response.result.markerImagePaths, response.result.listHeaderImagePaths, response.result.multibuyDiscounts);
-                return true;
+                return Single.just(true);
             } else {
                 // On a failed status nothing is cached.
-                return false;
+                return Single.just(false);
             }
         });
     }
 
     /**
      * Builds a request for one category; null, 0 or negative ids leave categoryId null, which asks
-     * for the top level.
+     * for the top level. The request may be reused, as a call leaves nothing behind in it.
      */
     public static Request createRequest(Integer categoryId, OrderMethod orderMethod) {
         final Request request = new Request();
@@ -109,6 +163,7 @@
 
     /**
      * Builds a request for one multibuy discount; null, 0 or negative ids leave discountId null.
+     * The request may be reused, as a call leaves nothing behind in it.
      */
     public static Request createRequestForMultiDiscounts(Integer discountId, OrderMethod orderMethod) {
         final Request request = new Request();
@@ -122,7 +177,43 @@
         return request;
     }
 
-    // Output request template
+    /**
+     * The part of a request that depends on the current selection and not on the caller. Two equal
+     * scopes ask the server for the same menu, even if they were read from different stores.
+     */
+    private static final class MenuScope
+    {
+        final boolean allowPushForBeer;
+        final Integer menuGroupId; // null when the business does not use menu groups
+        final Integer businessId; // null when the business uses menu groups
+        final int customplaceTypeId; // 0 when no known custom place is selected
+
+        MenuScope(
+                final boolean allowPushForBeer,
+                final Integer menuGroupId,
+                final Integer businessId,
+                final int customplaceTypeId)
+        {
+            this.allowPushForBeer = allowPushForBeer;
+            this.menuGroupId = menuGroupId;
+            this.businessId = businessId;
+            this.customplaceTypeId = customplaceTypeId;
+        }
+
+        /**
+         * A null scope means that no menu is selected any more, which never matches.
+         */
+        boolean isSameMenuAs(final MenuScope other)
+        {
+            return other != null
+                    && allowPushForBeer == other.allowPushForBeer
+                    && customplaceTypeId == other.customplaceTypeId
+                    && Objects.equals(menuGroupId, other.menuGroupId)
+                    && Objects.equals(businessId, other.businessId);
+        }
+    }
+
+    // Output request template; the session and store fields are filled on a copy for each attempt
     public static final class Request
     {
         public String sessionToken;
@@ -134,11 +225,53 @@
         public Integer businessId;
         public Integer menuGroupId = null; // this is needed if store does not use global menu and instead it has own menu group
         public String delivery_type;
+        /**
+         * Sent as true when the selected store has push for beer enabled or the caller set it.
+         */
         public boolean allowPushForBeer;
         /**
          * 0 means no known custom place was selected.
          */
         public int customplaceTypeId; // id of the selected store's known custom place
+
+        private Request copy()
+        {
+            final Request copy = new Request();
+            copy.sessionToken = sessionToken;
+            copy.categoryId = categoryId;
+            copy.discountId = discountId;
+            copy.businessId = businessId;
+            copy.menuGroupId = menuGroupId;
+            copy.delivery_type = delivery_type;
+            copy.allowPushForBeer = allowPushForBeer;
+            copy.customplaceTypeId = customplaceTypeId;
+            return copy;
+        }
+
+        /**
+         * Builds the request that is really sent: this one plus the session and the given scope.
+         * Values set by the caller stay unless the scope has its own.
+         */
+        private Request scopedTo(final MenuScope scope, final String currentSessionToken)
+        {
+            final Request scoped = copy();
+            scoped.sessionToken = currentSessionToken;
+
+            if(scope.allowPushForBeer) {
+                scoped.allowPushForBeer = true;
+            }
+            if(scope.menuGroupId != null) {
+                scoped.menuGroupId = scope.menuGroupId;
+            }
+            if(scope.businessId != null) {
+                scoped.businessId = scope.businessId;
+            }
+            if(scope.customplaceTypeId != 0) {
+                scoped.customplaceTypeId = scope.customplaceTypeId;
+            }
+
+            return scoped;
+        }
     }
 
     public static final class Response extends BaseResponse
